Callers of the Referenced_Graphics wrappers cannot ask whether graphics_reference is set. Today they must read the value and compare it against the '?' placeholder themselves, an internal convention. A direct yes/no check would keep that convention in one place.

The getter `get_value_graphics_reference` reads the attribute through `GaldeTra_Ecco.get_attribut`. It returns element 0 of the result, or the local placeholder `nval` of "?" when the array is empty. `unset_value_graphics_reference` writes that same "?" back through `set_attribut`. So "?" is how this wrapper says "no value", whether the attribute was never set or was reset. Code that needs to branch on that, for example code that reads the reference before deleting the instance, has to repeat the "?" literal. If the placeholder ever changes, those copies drift apart.

I want a boolean query next to the getter that answers this directly. It should be built on `get_value_graphics_reference` itself. Then it inherits both ways of getting "?": the empty-array fallback and a stored "?" written by unset. It never talks to GaldeTra_Ecco separately. I considered pulling "?" out into a class constant shared by the getter and unset. That touches more lines and still leaves callers with a string to compare, so the query is the smaller and more useful step. I name it `is_set_value_graphics_reference` to match the get/set/unset naming, and I compare with `"?".equals(val)` so a null element cannot throw.

There are a few cases to check. A graphics_reference holding "doc_12" makes the getter return "doc_12", and the new query returns true. On a fresh instance `get_attribut` gives an empty array, so the getter returns "?" and the query returns false. After `unset_value_graphics_reference` the stored value is "?", so the query is false again. One limit cannot be avoided: `set_value_graphics_reference(oid, "?")` is the same as unsetting, and the query reports false there too. An empty string "" counts as set, because only "?" is treated as absent. Tests should cover set, never-set and unset-after-set. No existing method changes behaviour.

The comment in the unset method explains what unset leaves behind. I extend it so it also says the new query then reports false.

@@ -63,6 +63,14 @@
    }
 
 
+   // True when graphics_reference holds a value, i.e. when get_value_graphics_reference
+   // returns something other than '?'. Never set and unset both give false.
+   public static boolean is_set_value_graphics_reference(String oid){
+      String val = get_value_graphics_reference(oid);
+      return !"?".equals(val);
+   }
+
+
    public static boolean set_value_graphics_reference(String oid, String val) {
       GaldeTra_Ecco.set_attribut(oid, "graphics_reference", val, "", "");
       return !GaldeTra_Ecco.is_status_error();
@@ -71,7 +79,8 @@
 
    public static boolean unset_value_graphics_reference(String oid){
       String nval = "?";
-      // After unset, get_value_graphics_reference returns '?', the same as for a value never set.
+      // After unset, get_value_graphics_reference returns '?', the same as for a value never set,
+      // and is_set_value_graphics_reference returns false.
       GaldeTra_Ecco.set_attribut(oid, "graphics_reference", nval, "", "");
       return !GaldeTra_Ecco.is_status_error();
    }
